The referral link dialog can leave the user stuck. While the referral program is loading, every button is disabled, a blocker covers the dialog, back is ignored and the dialog cannot be cancelled. If the server never answers, neither with success nor with an error, nothing ever releases it and the user has no way out. After a reasonable wait the user should get the close button and back again, so they can leave. Copy and share should stay off until the link has actually arrived, and a late answer should still fill the dialog in as it does today.

At the moment the constructor calls setButtonsEnabled(false) before it sends the request. That sets enabled to false, disables the close, copy, Twitter and Facebook buttons and makes ui_blocker visible. Only two things undo this. One is the request callback, which calls setButtonsEnabled(true) when it finishes. The other is the error path, which by the comment in onBackPressed dismisses the dialog. The dialog itself makes sure nothing else can: setCancelable(false) and setCanceledOnTouchOutside(false) are set, and onBackPressed only dismisses when enabled is true.

That is right when the request ends quickly one way or the other. It is a trap when it does not. A connection that hangs, or a response that never reaches ServerApi's callback, leaves enabled false forever. The close button stays disabled under a visible blocker, and the whole activity behind the dialog is cut off. Nothing in the dialog measures time, so it has no notion of "this is taking too long".

I want a loading timeout that belongs to the dialog. When the request is sent, a delayed task is posted. If the request has not answered when the task runs, the dialog gives back only what is needed to leave: enabled becomes true so onBackPressed dismisses again, the close button is enabled, and ui_blocker is hidden so the close button can be tapped. Copy, Twitter and Facebook stay disabled. The listeners behind them read tweetBody, facebookBody and the other fields, and those are still null at that point, so enabling them would only invite a share with missing content.

I schedule the task with an android.os.Handler bound to Looper.getMainLooper(), because the timeout touches views and must run on the UI thread. The handler and the Runnable are final fields with initializers. Java runs those right after the super constructor, so they exist before the constructor body posts anything. The post goes right after setButtonsEnabled(false) and before ServerApi.getReferralProgram. That order matters if the callback ever runs synchronously: its setButtonsEnabled(true) then finds the task already posted and removes it.

Cancelling the timeout is the real design question. The code offers one natural hook: setButtonsEnabled(true) is exactly what the callback calls on success. So the enable branch of setButtonsEnabled removes the pending task, and the callback class needs no change. The other hook is dismissal. The error path and the close button both end with the dialog gone, and a task still waiting should not touch its views afterwards. I override onStop, which Dialog calls when the window is taken down, and remove the callbacks there too. I prefer that to a dismiss listener, because the show listener slot is already taken by ReferralShowListener and a dismiss listener could be replaced by outside code.

I keep the timeout handler separate from setButtonsEnabled on purpose. The obvious shortcut, calling setButtonsEnabled(true) from the timeout, would enable copy and share with no link behind them. So the timeout has its own method. It sets enabled, the close button and the blocker, and nothing else. It starts with a guard that returns if enabled is already true. That covers the case where the dialog has already been released and the task was not removed in time, for example a dialog built but not yet shown, where onStop never runs.

Here is an example with the fifteen-second value I pick. The server answers after three seconds. Today the callback calls setButtonsEnabled(true) and everything turns on. With the timeout, the same call also removes the pending task, so nothing happens at fifteen seconds and the behaviour is the same as now. Now take a server that never answers. Today, at fifteen seconds, a minute or an hour, enabled is still false, the close button is disabled and back does nothing. With the timeout, at fifteen seconds enabled becomes true, close is enabled, the blocker is gone and back dismisses. Copy, Twitter and Facebook stay disabled.

A late answer needs thought as well. Say the response arrives at twenty seconds, after the timeout has run, and the user has not closed the dialog. The callback still calls setButtonsEnabled(true). That enables all four buttons, sets enabled to true again and hides the blocker, which is already hidden. The removeCallbacks call finds nothing to remove, which is harmless. So a slow server still ends in a fully working dialog. If the user closed the dialog in between, onStop has already run, and whatever the callback does to a dismissed dialog is the same as today when the error path dismisses it.

Some comments become false and have to change. The header comment says the constructor disables everything and the callback re-enables it; it now needs to mention the timeout. The comment above setButtonsEnabled(false) in the constructor gets a sentence on what happens if no answer comes. The onBackPressed comment says the dialog cannot close until loading finishes or the error dialog dismisses it; it now has a third way out. The Javadoc of setButtonsEnabled says it toggles the four buttons and stores the state. It should also say that enabling cancels the pending timeout.

Callers see no difference in signatures. FreeBitcoinListener and ShowHelpClickListener construct the dialog with an Activity as before. ReferralLinkRequestCallback still calls the package-visible setButtonsEnabled(true). The share fields keep their names and visibility. The only behaviour change a user can notice is that a stuck dialog can now be closed after the timeout. The timeout value is a private constant and not a setting, so nothing stored or sent to the server depends on it.

A test should pin this down with Robolectric and a paused main looper. Construct the dialog with a request that never answers, show it, and advance the clock by just under fifteen seconds: close must still be disabled and onBackPressed must leave it showing. Advance past fifteen seconds: close is enabled, ui_blocker is GONE, copy, Twitter and Facebook are still disabled, and onBackPressed dismisses. A second case calls setButtonsEnabled(true) at three seconds and checks that nothing changes at fifteen. A third case dismisses before the timeout and checks that advancing the clock touches no view.

@@ -3,12 +3,15 @@
  * buttons. The constructor builds the window, disables every control behind a blocker and
  * immediately requests the referral program. ReferralLinkRequestCallback then fills in the text,
  * stores the share strings in the package-visible fields and re-enables the controls. The Twitter
- * and Facebook listeners read those fields when tapped.
+ * and Facebook listeners read those fields when tapped. If the request does not answer within a
+ * loading timeout, only the close button and back are released so the user can leave.
  */
 package today.bitplay.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +54,10 @@
         closeButton.setTypeface(LocationTracker.getInstance().getTypeface());
         setOnShowListener(new ReferralShowListener(this, orientation));
         // Controls stay off until the request callback finishes, so nothing can be shared or
-        // copied before the link has arrived.
+        // copied before the link has arrived. If no answer comes within LOADING_TIMEOUT_MS, only
+        // the close button is given back so the user is not stuck behind the blocker.
         setButtonsEnabled(false);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         ApiResponse callback = new ReferralLinkRequestCallback(this, activity, activity);
         ServerApi.getReferralProgram(callback);
         View button = findViewById(ViewIds.close_button);
@@ -66,8 +71,8 @@
     @Override
     public void onBackPressed() {
         // While the controls are disabled, back is ignored. Together with setCancelable(false),
-        // this means the dialog cannot close until loading finishes or the error dialog dismisses
-        // it.
+        // this means the dialog cannot close until loading finishes, the error dialog dismisses
+        // it, or the loading timeout gives the close button back.
         if (enabled) {
             this.dismiss();
         }
@@ -76,7 +81,8 @@
 
     /**
      * Toggles the close, copy, Twitter and Facebook buttons together and stores the state in
-     * enabled, which onBackPressed checks.
+     * enabled, which onBackPressed checks. Enabling also cancels a pending loading timeout, since
+     * the request has answered.
      */
     final void setButtonsEnabled(Boolean enable) {
         enabled = enable;
@@ -90,11 +96,35 @@
         button.setEnabled(enable);
         // The blocker covers the dialog only while the controls are off.
         if (enable) {
+            loadingHandler.removeCallbacks(loadingTimeout);
             this.findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
         } else {
             this.findViewById(ViewIds.ui_blocker).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Runs when the referral program has not arrived within LOADING_TIMEOUT_MS. Only the close
+     * button and back are released so the user can leave; copy and share stay off because the
+     * link and share strings are still missing. A late answer still turns everything on through
+     * setButtonsEnabled(true).
+     */
+    final void onLoadingTimedOut() {
+        if (enabled) {
+            return;
+        }
+        enabled = true;
+        View button = this.findViewById(ViewIds.close_button);
+        button.setEnabled(true);
+        this.findViewById(ViewIds.ui_blocker).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone, a pending timeout must not touch its views any more.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onStop();
     }
 
     private Boolean enabled;
@@ -111,4 +141,16 @@
 
     Activity activity;
     AppConfig shareHelper;
+
+    // How long the blocker may stay up before the close button is given back.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 }
